The VLAN group codec tests check only one side of the VLAN id range. They confirm that 0 and 4095 are refused, but nothing confirms that the edge values 1 and 4094 are accepted and round-trip cleanly. A list that mixes a valid id with an out-of-range one is not checked either, and neither are negative ids. The grouped encoding is only exercised with a single group.

The suite should pin the full accepted range and reject bad entries even when they sit next to good ones. It should also show that several groups encode in the caller's order and share the VLAN name lookup.

Today the first test parses a comma-separated string, decodes a group with vlans [30,10,30], checks the sorted, de-duplicated output "10, 30" and the JSON round trip, and then encodes exactly one group through encodeGroups with a single-entry name map. The refusal test loops over "[0]", "[4095]", "[\"10-20\"]" and "10" and expects a JsonCodecException for each. That tells us where the range stops from the outside. It says nothing about where it stops from the inside.

That gap matters because the likeliest mistake in a range check is an off-by-one. If the validation ever became something like "id > 1" or "id < 4094", every current assertion would still pass. Values 0 and 4095 would still be refused, but so would the legitimate ids 1 and 4094, and no test would notice. Pinning both accepted edges next to the existing rejected edges closes that gap.

For the accepted edges I decode "{\"id\":\"g2\",\"name\":\"Edge\",\"vlans\":[4094,1]}" in a test of its own. The expected results follow the behaviour the first test already establishes: uid "g2", getVlanIdList "1, 4094" (sorted, joined with a comma and a space), toJson emitting the vlans as [1,4094], and equality after a second decode. I give the ids in reverse order on purpose, so the test also shows that the edges go through the same sorting path as ordinary ids. I also add a text-side check: getSetFromStringVlanId("4094, 1") yields the set {1, 4094}. That string parser only promises integer parsing, so this assertion claims no more than that the edge values parse.

On the refusal side, I extend the existing array rather than write new try/fail blocks. I add "[-1]" so negative ids are covered. I add "[1,4095]" so the check is shown to apply to every element, not just the first, and the whole group is refused even though 1 is valid. Under the present code path these strings are probably already refused. The point is to keep that true, not to change behaviour. Adding them to the loop keeps the failure message "accepted [1,4095]" specific.

For grouped encoding, the single-group case cannot tell whether encodeGroups keeps the caller's order or whether two groups that share a VLAN both pick up the name from the map. I build two groups: "Lab" (g1) with vlans [20,10] and "Ops" (g3) with vlans [20]. I pass them as Arrays.asList(ops, lab), so the output order differs from id order. The map built with a HashMap names 10 "users" and 20 "admins" through the same Vlan constructor form the first test uses. The expected output is {"vlangroups":[{"id":"g3","name":"Ops","vlans":[{"id":20,"name":"admins"}]},{"id":"g1","name":"Lab","vlans":[{"id":10,"name":"users"},{"id":20,"name":"admins"}]}]}. The Lab vlans come out sorted, exactly as the existing [10,30] case shows, and the entry shape matches the one already asserted.

I considered adding an empty-list case for encodeGroups. The code in view gives no evidence of what an empty list produces, so I leave it out rather than guess at a format. I also keep the existing names map and assertions untouched. Nothing here loosens or replaces a check. Every new call uses fromJson, toJson, encodeGroups, getVlanIdList, uid and getSetFromStringVlanId in the same way the file already does.

The only supporting change is an import of java.util.HashMap for the two-entry name map. Collections.singletonMap cannot hold two entries, and mutating it is not an option. The new import sits alphabetically between Collections and Map like the other java.util imports.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,6 +27,7 @@
     public void vlanGroupsFromTextAndJson() {
         assertEquals(new TreeSet<>(Arrays.asList(10, 20, 30)), VlanGroup.getSetFromStringVlanId("30, 10,,20,10"));
         assertTrue(VlanGroup.getSetFromStringVlanId("  ").isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList(1, 4094)), VlanGroup.getSetFromStringVlanId("4094, 1"));
         VlanGroup group = codec.fromJson("{\"id\":\"g1\",\"name\":\"Lab\",\"vlans\":[30,10,30]}");
         assertEquals("g1", group.uid());
         assertEquals("10, 30", group.getVlanIdList());
@@ -39,8 +41,29 @@
     }
 
     @Test
+    public void boundaryVlanIdsAreAccepted() {
+        VlanGroup group = codec.fromJson("{\"id\":\"g2\",\"name\":\"Edge\",\"vlans\":[4094,1]}");
+        assertEquals("g2", group.uid());
+        assertEquals("1, 4094", group.getVlanIdList());
+        assertEquals("{\"id\":\"g2\",\"name\":\"Edge\",\"vlans\":[1,4094]}", codec.toJson(group));
+        assertEquals(group, codec.fromJson(codec.toJson(group)));
+    }
+
+    @Test
+    public void severalGroupsEncodeInGivenOrderWithSharedNames() {
+        VlanGroup lab = codec.fromJson("{\"id\":\"g1\",\"name\":\"Lab\",\"vlans\":[20,10]}");
+        VlanGroup ops = codec.fromJson("{\"id\":\"g3\",\"name\":\"Ops\",\"vlans\":[20]}");
+        Map<Integer, Vlan> names = new HashMap<>();
+        names.put(10, new Vlan("db", 10, "users", false));
+        names.put(20, new Vlan("db", 20, "admins", false));
+        assertEquals("{\"vlangroups\":[{\"id\":\"g3\",\"name\":\"Ops\",\"vlans\":[{\"id\":20,\"name\":\"admins\"}]},"
+                     + "{\"id\":\"g1\",\"name\":\"Lab\",\"vlans\":[{\"id\":10,\"name\":\"users\"},"
+                     + "{\"id\":20,\"name\":\"admins\"}]}]}", codec.encodeGroups(Arrays.asList(ops, lab), names));
+    }
+
+    @Test
     public void invalidVlanListsAreRefused() {
-        for (String vlans : new String[] {"[0]", "[4095]", "[\"10-20\"]", "10"}) {
+        for (String vlans : new String[] {"[0]", "[4095]", "[-1]", "[1,4095]", "[\"10-20\"]", "10"}) {
             try {
                 codec.fromJson("{\"name\":\"Lab\",\"vlans\":" + vlans + "}");
                 fail("accepted " + vlans);
